When the preferences are cleared, the two cached flags are refreshed one after the other, and the navigation change is announced before the alert flag has been reread. A change listener that looks at the settings object during that first callback finds navigationEnabled already current and alertEnabled still holding its value from before the clear. It can then act on a combination that never existed in the store. After a clear, both flags should be current before either change is announced. Callbacks for single keys, the order of announcements and the silence on unchanged values should stay as they are.

A null key means the preferences were cleared, and the present code handles it by calling onSharedPreferenceChanged twice, first with the aM key and then with the aO key. Each of those calls is a complete cycle: snapshot the cached flag, reload it, compare, and notify through changeListener. The first cycle therefore ends with a() before the second has started, and alertEnabled is not reread until a() has returned.

That matters to any listener that reads the owner from inside the callback. Take a store where both flags are cached as true and suppose that both load methods yield false once the store is empty. Today the first cycle sets navigationEnabled to false and calls a(false) while alertEnabled is still true. Only afterwards does the second cycle load false and call b(false). A listener that works out its state from both flags inside a() sees navigation off with alerts on, although nothing in the store says so. With the new lines both flags are false when a(false) arrives, and b(false) follows.

The cause is that reloading and reporting are welded together in each branch, so re-entering the method cannot separate them. Swapping the two re-entrant calls would only move the problem to b(), which would then run with a stale navigationEnabled, and it would also reverse the order of the callbacks. What I need is to run both reloads first and both reports second. So the null branch takes the two snapshots, calls loadNavigationSettings() and loadSpeedAlertSetting(), and then reports each flag.

Reporting is then needed from two places per flag, which is why I move the comparison and the listener call into a small private method for each: reportNavigationChange and reportAlertChange. Both take the earlier value and read the current one from the owner. The single-key branches keep their own snapshot and reload and hand over to the same methods, so the rule for what counts as a flip lives in one place per flag. One generic method for both flags would need a switch between a() and b(), and that would be harder to read than two short methods.

I want the current value read at the moment of reporting, not captured right after the reload. A listener may write the alert preference from inside a(), and on the main thread that write probably leads to a nested callback before a() returns. Say alertEnabled goes from true to false through the clear, and a() then writes true. The nested callback reloads true, sees a flip from false and calls b(true). Back in the outer call, a captured false would produce a late and wrong b(false). Reading the owner again gives true, which equals the snapshot, so nothing more is sent. The listener may hear b(true) when it already believed true, which is redundant but correct.

The listener reference is read in each report method too. If a() replaces changeListener, the alert report goes to the new one, as it does today when the second cycle reads the field afresh. With no listener assigned, both flags are still reloaded and only the notifications are dropped. If a() throws, b() is still skipped, but alertEnabled has by then been refreshed, where today it would stay stale.

For a single key the outcome does not change. If navigationEnabled is true and the reload yields true again, the comparison finds no difference and nobody is called. If it yields false, a(false) is called once. SpeedAlertSettings creates this listener with itself as the argument, and the constructor and the callback signature are unaffected. I am assuming that neither load method touches the other's flag, which is probably so and worth checking. The header comment gets a sentence on the order used after a clear.

A test should cache both flags as true, empty the store so that both reload as false, deliver a null key, and have the listener record alertEnabled inside a(). It should expect false there, followed by exactly one b(false). A second case should write the alert preference back from within a(), with the nested callback delivered synchronously, and check that the last value passed to b() matches the cached flag. A third should clear with only one flag changing and expect only that flag's callback.

@@ -3,7 +3,8 @@
  * SpeedAlertSettings and reporting only real flips to that owner's changeListener. A change to the
  * aM or M key reloads navigationEnabled and reports through a(); a change to aO reloads
  * alertEnabled and reports through b(). Any other key is ignored. The owner rereads the store on
- * each reload, so this listener only compares the cached value before and after the reload.
+ * each reload, so this listener only compares the cached value before and after the reload. When the
+ * preferences are cleared, both flags are reloaded before either change is reported.
  */
 package com.google.android.libraries.navigation.internal.ub;
 
@@ -24,10 +25,14 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key means the preferences were cleared, so every cached flag is reloaded.
         if (key == null) {
-            // Re-entering with aM runs the navigation branch, which also rereads M, so two calls
-            // cover all three keys.
-            onSharedPreferenceChanged(sharedPreferences, com.google.android.libraries.navigation.internal.iy.d.aM.toString());
-            onSharedPreferenceChanged(sharedPreferences, com.google.android.libraries.navigation.internal.iy.d.aO.toString());
+            // Both reloads come before both reports, so a callback that reads the owner never finds
+            // one flag current and the other left over from before the clear.
+            boolean wasEnabled = this.owner.navigationEnabled;
+            boolean wasAlertEnabled = this.owner.alertEnabled;
+            this.owner.loadNavigationSettings();
+            this.owner.loadSpeedAlertSetting();
+            reportNavigationChange(wasEnabled);
+            reportAlertChange(wasAlertEnabled);
             return;
         }
         if (key.equals(com.google.android.libraries.navigation.internal.iy.d.aM.toString())
@@ -37,34 +42,35 @@
             // without notifying anyone.
             boolean wasEnabled = speedAlertSettings.navigationEnabled;
             speedAlertSettings.loadNavigationSettings();
-            SpeedAlertSettings speedAlertSettings2 = this.owner;
-            boolean isEnabled = speedAlertSettings2.navigationEnabled;
-            if (isEnabled != wasEnabled) {
-                q listener = speedAlertSettings2.changeListener;
-                // With no listener assigned the reloaded value is still cached; only the
-                // notification is dropped.
-                if (listener != null) {
-                    listener.a(isEnabled);
-                    return;
-                }
-                return;
-            }
+            reportNavigationChange(wasEnabled);
             return;
         }
         if (key.equals(com.google.android.libraries.navigation.internal.iy.d.aO.toString())) {
             SpeedAlertSettings speedAlertSettings3 = this.owner;
             boolean wasAlertEnabled = speedAlertSettings3.alertEnabled;
             speedAlertSettings3.loadSpeedAlertSetting();
-            SpeedAlertSettings speedAlertSettings4 = this.owner;
-            boolean isAlertEnabled = speedAlertSettings4.alertEnabled;
-            // The same before-and-after comparison as for navigation, reported through b() for the
-            // alert flag.
-            if (isAlertEnabled != wasAlertEnabled) {
-                q listener = speedAlertSettings4.changeListener;
-                if (listener != null) {
-                    listener.b(isAlertEnabled);
-                }
-            }
+            reportAlertChange(wasAlertEnabled);
+        }
+    }
+
+    /** Reports navigationEnabled through a() if it differs from its value before the reload. */
+    private void reportNavigationChange(boolean wasEnabled) {
+        boolean isEnabled = this.owner.navigationEnabled;
+        q listener = this.owner.changeListener;
+        // With no listener assigned the reloaded value is still cached; only the notification is
+        // dropped.
+        if (isEnabled != wasEnabled && listener != null) {
+            listener.a(isEnabled);
+        }
+    }
+
+    /** Reports alertEnabled through b() if it differs from its value before the reload. */
+    private void reportAlertChange(boolean wasAlertEnabled) {
+        // Read here, not right after the reload, because a() may have changed the preference again.
+        boolean isAlertEnabled = this.owner.alertEnabled;
+        q listener = this.owner.changeListener;
+        if (isAlertEnabled != wasAlertEnabled && listener != null) {
+            listener.b(isAlertEnabled);
         }
     }
 }
